Every shuffled deck today comes from an unseeded shuffle, so one deal can never be rebuilt. Two devices in the same game cannot agree on an order without sending all 52 cards. A deal also cannot be replayed or checked afterwards, and tests cannot pin down a particular shuffle. We want a way to get a shuffled 52-card deck whose order is fully set by a single number. The same number must give the same order every time, and there should be an easy way to pick a fresh number. Existing callers must keep today's behaviour.

Today the only way to get a shuffled deck is the no-argument getInitialShuffledDeck. It fills a new ArrayList through addAllCards and then calls Collections.shuffle(cards) twice. That overload of shuffle draws on a default source of randomness the caller never sees. Each call therefore gives an order that cannot be produced again. Nothing about the deal can be recorded except the full list of cards, and nothing can be fed back in to get the same list.

That is a real gap for a card game. A multiplayer deal needs every participant to hold the same deck. A replay or a dispute over a hand needs the deal rebuilt. A test of dealing logic that starts from getInitialShuffledDeck cannot expect particular cards in particular seats. The usual answer is a seed: a single long value that fixes the whole permutation, cheap to store or send alongside a game.

The standard library already supports this. Collections.shuffle has an overload that takes a java.util.Random. Random's output for a given seed is fully specified, and the shuffle algorithm in its documentation is deterministic for a random-access list like ArrayList. So new Random(seed) passed to the shuffle gives the same order on every device running the standard library. No new dependency is needed, only an import of java.util.Random.

I add an overload, getInitialShuffledDeck(long seed), beside the existing method rather than changing the existing one. GameActivity calls the no-argument form, and that call must keep its unpredictable order. Java resolves the no-argument call exactly as before, so nothing that compiles today changes meaning. An overload keeps the two related methods together under the name callers already know. A separate method name would scatter the deck API.

Inside the new method I mirror the existing body. It builds a fresh list with addAllCards and shuffles it twice. Both passes use one Random instance created from the seed, so the second pass continues the same sequence, as the unseeded version effectively does. I considered creating a new Random(seed) for each pass. That is also deterministic, but it applies the identical permutation twice, which is an odd thing to do on purpose. A single generator matches the intent of the existing code. The comment in the new body says why one generator drives both passes and why the result does not depend on the device.

Callers that want to share a deal need a seed to begin with. Without help, each of them writes its own new Random().nextLong() or uses the clock, and clock values collide when games start in the same millisecond. So I add a small newDeckSeed method that returns new Random().nextLong(). Its one job is to be the value stored or sent with a game and later passed to the seeded overload. It serves the same purpose and needs nothing beyond the Random import.

Comments have to follow. The header says that both deck builders fill a fresh list through addAllCards, which stops being true once there are three. I reword it to cover fixed, shuffled and seed-shuffled orders, and to say that all the builders go through addAllCards. The javadoc on the no-argument method gains a sentence pointing to the seeded form for when the order must be produced again. Its existing promise that every call builds its own list, which callers may change freely, stays as written. The new method's javadoc makes the same promise, which is true because it also starts from new ArrayList.

Here is what the two forms give. Under the present lines, two back-to-back calls to getInitialShuffledDeck() almost certainly give different orders, and nothing links either order to a value. Under the new lines that behaviour is the same. Two calls to getInitialShuffledDeck(42L) return lists whose cards match position by position, with the same type and number at index 0 through 51. A call with 43L almost certainly gives a different order. The fixed deck from getInitialDeck is unchanged: spades ace to king first, then diamonds, clubs and hearts, with card numbers 1 to 52.

Edge cases are few. Every long is a valid seed, including 0 and negative values, because Random accepts any long and scrambles it internally. The seeded list is a fresh ArrayList, so a caller that deals by removing cards from it cannot disturb a later call with the same seed. One property is worth stating: the order depends on addAllCards keeping its present order. If that order ever changes, old seeds rebuild different decks. That should be kept in mind if seeds are ever saved for long-lived games.

A test should pin down that two calls with the same seed give equal sequences of card numbers. It should check that the seeded deck still holds exactly 52 cards, each number from 1 to 52 appearing once. It should check that changing the returned list does not affect a second call with the same seed. It is also worth recording the first few card numbers for one fixed seed. That catches any accidental change to addAllCards or to the shuffling scheme that would break seeds already stored or shared.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for a card game's screens: hiding the soft keyboard, building a standard 52-card
- * deck in fixed or shuffled order, and mapping a suit code to a drawable. Both deck builders fill
- * a fresh list through addAllCards. Its suit codes 1 to 4 are the same ones getCardTypeResource
- * turns into images.
+ * deck in fixed, shuffled or seed-shuffled order, and mapping a suit code to a drawable. All deck
+ * builders fill a fresh list through addAllCards. Its suit codes 1 to 4 are the same ones
+ * getCardTypeResource turns into images.
  */
 package com.jaltavio.show.util;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class AppUtil {
     /**
@@ -31,7 +32,8 @@
 
     /**
      * Returns a new list of all 52 cards in random order; each call builds and shuffles its own
-     * list, so callers may change it freely.
+     * list, so callers may change it freely. The order cannot be produced again; use
+     * getInitialShuffledDeck(long) when the same deal must be rebuilt later or on another device.
      */
     public static List<Card> getInitialShuffledDeck() {
         List<Card> cards = new ArrayList<>();
@@ -41,6 +43,30 @@
         Collections.shuffle(cards);
         Collections.shuffle(cards);
         return cards;
+    }
+
+    /**
+     * Returns a new list of all 52 cards in an order fixed by seed: the same seed always gives the
+     * same order, so players who share only the seed can deal identical decks, and a deal can be
+     * rebuilt later. Each call builds its own list, so callers may change it freely.
+     */
+    public static List<Card> getInitialShuffledDeck(long seed) {
+        List<Card> cards = new ArrayList<>();
+        addAllCards(cards);
+        // One generator drives both passes, mirroring the unseeded version; the sequence of
+        // java.util.Random for a given seed is specified, so the order does not depend on the device.
+        Random random = new Random(seed);
+        Collections.shuffle(cards, random);
+        Collections.shuffle(cards, random);
+        return cards;
+    }
+
+    /**
+     * Returns a fresh random seed for getInitialShuffledDeck(long), to be stored or sent along with
+     * a game so the same deal can be rebuilt.
+     */
+    public static long newDeckSeed() {
+        return new Random().nextLong();
     }
 
     /**
